When bind runs into a view of the wrong class, the failure is a bare ClassCastException from the cast. It says which two classes clashed but not which id it was looking at, so a layout mistake has to be traced by hand. The same holds when the root is not a ConstraintLayout: that cast fails only at the very end, with nothing saying it was the root. Wrong-class failures should name the id, or the root, along with the expected and the actual class. Missing-view reports should keep their current wording, and still name the id when the resources hold no name for it.

Right now bind looks up each of the ten views with ViewBindings.findChildViewById and casts the result straight to its field type: (LinearLayout), (RecyclerView), (TextView) and so on. A null result is handled well. viewId was assigned inside the call, so the fall-through code can turn it into a resource name and throw "Missing required view with ID: " followed by that name. A non-null view of the wrong class gets none of that care. The cast throws a ClassCastException built by the runtime, and that message only says something like "android.widget.ImageView cannot be cast to android.widget.TextView". The comment inside the block admits this: a wrong class throws at the cast instead of reaching the missing-view error.

That gap matters more here than it might elsewhere. Several lookups share or nearly share a type. One id expects ConstraintLayout, as the root does, two expect MaterialTextView, and panelStatus expects a plain TextView. A message that names only the classes can fit more than one id. Someone reading a crash from a changed layout then has to read the layout and bind side by side to find which id it was.

The root has the same problem in a slightly different form. bind takes a View and casts it to ConstraintLayout only at the return, inside the constructor call. If the root is something else, all ten lookups succeed and the runtime then reports a cast failure on a line packed with arguments. Nothing in the message says the root was the culprit.

What I want is a single typed lookup. It runs findChildViewById for a given id and returns null when nothing is there, so the nested null checks and the missing-view path behave exactly as they do now. When a view is found, it checks it with type.isInstance before casting. On a mismatch it throws a ClassCastException whose message names the id, the class it found and the class it expected. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. The exception type a caller or test could catch today stays the same; only the message gains the id. isInstance keeps the documented tolerance on statusText, since any TextView subclass at panelStatus, a MaterialTextView included, still passes.

For the root, a small check replaces the inline cast in the constructor call. It stays at the same point in the sequence, after the last lookup, so the order in which failures surface does not change. A root that is not a ConstraintLayout with a missing child still reports the missing child first, as it does today. Only the message of the root failure improves: it says the root is a given class when a ConstraintLayout was expected. I considered moving the root check to the top of bind, which would arguably fail faster. But that would change which exception a doubly broken layout produces, and the task is about better messages, not a different order.

The third piece is turning an id into a name. Today root.getResources().getResourceName(viewId) is called inline on the missing path. If the id has no entry in the resources the view was inflated with, that call itself throws Resources.NotFoundException, which hides the real problem behind a lookup failure. The typed lookup needs a name too, so I move the conversion into one helper. It returns getResourceName's result when there is one and otherwise falls back to "0x" plus the hex id. For every id that does have a name, the missing-view message comes out character for character as before. This needs an import of android.content.res.Resources, which is the only new import. Everything else uses types the file already imports, plus Class from the standard library.

Take an example. Suppose every view up to panelMessage is present and panelStatus holds an ImageView. The current code throws ClassCastException with the runtime's "android.widget.ImageView cannot be cast to android.widget.TextView" and nothing else. With the new lines, the lookup for panelStatus throws ClassCastException reading "View with ID: " plus the full resource name of panelStatus, then " is a android.widget.ImageView, expected android.widget.TextView". No later lookup runs, just as today. Now suppose panelStatus is simply absent. Both old and new code produce the NullPointerException "Missing required view with ID: " followed by panelStatus's resource name, because the name still comes from getResourceName.

A second example is a root that is a FrameLayout with all ten children correct. Today the failure is the runtime's FrameLayout-to-ConstraintLayout cast message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The bound fields never get built in either case.

Some comments become false or incomplete. The inline comment about a wrong class throwing "at the cast instead" should now say that the ClassCastException names the id. The header says bind throws naming the first missing id and that the root must be a ConstraintLayout. It should also say that wrong-class views and a wrong root fail with a message naming what was expected and what was found. The bind javadoc can note that viewId serves the wrong-class message as well. The comment above missingId needs to mention the hex fallback. The statusText field comment stays true as written.

Callers are untouched. The status fragment inflates through inflate, which still just calls bind, and the editor tests call bind on the sheet's view and read actionButton and titleView. All the fields, their types and the constructor's parameter order stay the same. viewId is still assigned in the argument of each lookup, so the definite-assignment reasoning the fall-through path relies on holds unchanged.

A test should pin down four things. A wrong-class view at a given id gives a ClassCastException whose message contains that id's resource name and both class names. A missing view still gives the exact existing NullPointerException text. A MaterialTextView at panelStatus binds without error. A non-ConstraintLayout root gives the new root message. If it can be arranged, a fifth case with an id unknown to the resources should show the hex fallback rather than a Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds a list panel layout with ten required views, among them the list, a card area, texts, a
  * progress indicator and an empty-state frame. inflate creates the root without attaching it, adds
  * it to the parent on request and calls bind. bind resolves the views by id in a fixed order and
- * throws, naming the first id it cannot find. The root must be a ConstraintLayout.
+ * throws, naming the first id it cannot find. The root must be a ConstraintLayout. A view of the
+ * wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException that names
+ * the id or the root together with the expected and the actual class.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,34 +78,35 @@
     /**
      * Ten nested lookups, each reassigning viewId before the call, so a null result leaves viewId
      * naming that view. For example, if every view up to panelMessage is present and panelStatus
-     * is absent, the exception reports panelStatus and no later lookup runs.
+     * is absent, the exception reports panelStatus and no later lookup runs. The same viewId names
+     * the view in the message when a lookup finds a view of the wrong class.
      */
     public static ListPanelBinding bind(View root) {
         int viewId;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(root, viewId = ResourceIds.panelContainer);
+        LinearLayout container = findChild(root, viewId = ResourceIds.panelContainer, LinearLayout.class);
         if (container != null) {
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, viewId = ResourceIds.panelList);
+            RecyclerView recyclerView = findChild(root, viewId = ResourceIds.panelList, RecyclerView.class);
             if (recyclerView != null) {
-                ShapeableImageView avatarView = (ShapeableImageView) ViewBindings.findChildViewById(root, viewId = ResourceIds.panelAvatar);
+                ShapeableImageView avatarView = findChild(root, viewId = ResourceIds.panelAvatar, ShapeableImageView.class);
                 if (avatarView != null) {
-                    ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, viewId = ResourceIds.panelCard);
+                    ConstraintLayout cardLayout = findChild(root, viewId = ResourceIds.panelCard, ConstraintLayout.class);
                     if (cardLayout != null) {
-                        MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(root, viewId = ResourceIds.panelTitle);
+                        MaterialTextView titleView = findChild(root, viewId = ResourceIds.panelTitle, MaterialTextView.class);
                         if (titleView != null) {
-                            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(root, viewId = ResourceIds.panelAction);
+                            MaterialButton actionButton = findChild(root, viewId = ResourceIds.panelAction, MaterialButton.class);
                             if (actionButton != null) {
-                                MaterialTextView messageView = (MaterialTextView) ViewBindings.findChildViewById(root, viewId = ResourceIds.panelMessage);
+                                MaterialTextView messageView = findChild(root, viewId = ResourceIds.panelMessage, MaterialTextView.class);
                                 if (messageView != null) {
                                     // Only a null result falls through to the missing-view error.
-                                    // A view of the wrong class throws ClassCastException at the
-                                    // cast instead.
-                                    TextView statusText = (TextView) ViewBindings.findChildViewById(root, viewId = ResourceIds.panelStatus);
+                                    // A view of the wrong class throws ClassCastException in
+                                    // findChild instead, naming the id and both classes.
+                                    TextView statusText = findChild(root, viewId = ResourceIds.panelStatus, TextView.class);
                                     if (statusText != null) {
-                                        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(root, viewId = ResourceIds.panelProgress);
+                                        CircularProgressIndicator progressIndicator = findChild(root, viewId = ResourceIds.panelProgress, CircularProgressIndicator.class);
                                         if (progressIndicator != null) {
-                                            FrameLayout emptyContainer = (FrameLayout) ViewBindings.findChildViewById(root, viewId = ResourceIds.panelEmpty);
+                                            FrameLayout emptyContainer = findChild(root, viewId = ResourceIds.panelEmpty, FrameLayout.class);
                                             if (emptyContainer != null) {
-                                                return new ListPanelBinding((ConstraintLayout) root, container, recyclerView, avatarView, cardLayout, titleView, actionButton, messageView, statusText, progressIndicator, emptyContainer);
+                                                return new ListPanelBinding(requireRoot(root), container, recyclerView, avatarView, cardLayout, titleView, actionButton, messageView, statusText, progressIndicator, emptyContainer);
                                             }
                                         }
                                     }
@@ -114,9 +118,46 @@
             }
         }
         // Converts the numeric id into its resource name, so the message shows a name instead of a
-        // number.
-        String missingId = root.getResources().getResourceName(viewId);
+        // number, falling back to the hex id when the resources hold no name for it.
+        String missingId = resourceName(root, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the view at viewId and checks it against type before the cast. Returns null when
+     * nothing sits at that id, so bind can report the missing view; a view of another class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View root, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, viewId) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts the root to ConstraintLayout, naming the actual class when it is something else.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Returns the resource name of viewId, or its hex value when the resources hold no name for it.
+     */
+    private static String resourceName(View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
